Adding a synthetic field is all-or-nothing. If the datastore class already declares a field with the synthetic name, applying the edit always fails with FIELD_ALREADY_EXISTS. That breaks re-running a set of edits against a datastore that already received some of them. We want an opt-in way for the edit to treat an already-present synthetic field as done and quietly do nothing. It should be expressible both from code and in the saved Properties form, under an "if-exists" key taking "fail" or "skip". Edits saved today, which have no such key, must load and behave exactly as they do now.

Today apply resolves the datastore class and the base field, then the user class and the user's synthetic field. It then looks for a field with the synthetic name declared directly on the datastore class. If one is found, it always throws a SchemaException with FIELD_ALREADY_EXISTS, naming the existing field, the class and the datastore info. There is no middle ground. Running the same edit twice, or running a list of edits where this one has already been applied, cannot succeed. The caller has to catch the exception and guess whether it means "already done" or something worse.

The fix is an option on the edit itself: when asked, the edit treats an existing synthetic field as already in place and returns without calling _editor. I keep this as a per-edit choice rather than changing the default. The FIELD_ALREADY_EXISTS failure is meaningful when someone builds an edit expecting a fresh field, so the old behaviour has to stay unless someone asks for the new one. I also considered widening the existence check to inherited fields. The comment above getDeclaredField says deliberately that only declared fields block the edit, and that question is separate from this one, so I leave it alone.

In code, the existing three-argument constructor keeps its signature and delegates with the flag off. The rule that generates these edits builds them with class, field and synthetic names, so it keeps getting failing edits exactly as now. A new four-argument constructor takes the flag explicitly. The flag becomes a final boolean next to the three names.

For the stored form I add an optional "if-exists" key. Absent or "fail" means the current behaviour. "skip" turns the option on. Anything else is rejected with the same INVALID_SCHEMA_EDIT_PROPERTIES exception the constructor already throws for a missing class or field, so a typo cannot silently fall back to failing. getProperties writes the key only when the flag is on. A default edit therefore serialises to the same three keys as today, and saved edits written before this change still load. The comment at the top of the Properties constructor describes what is validated, so it has to mention the new key.

For example, take class=Person, field=name, synthetic-field=nameUpper against a datastore class that already declares nameUpper. With no if-exists key, both the present and the new lines throw FIELD_ALREADY_EXISTS. With if-exists=skip, the present lines ignore the key and still throw. The new lines return from apply without touching the editor. With if-exists=maybe, the present lines accept the properties, while the new lines throw INVALID_SCHEMA_EDIT_PROPERTIES from the constructor.

Equality has to change too. Two edits with the same names but different flags do different things when applied, so equals now also compares _skipIfExists. hashCode can stay as the sum of the three name hashes. Equal edits still share a hash, and edits differing only in the flag colliding is allowed. Its comment claimed equals works over just the three names, so I reword it.

On edge cases: when skipping, I do not compare the existing field's definition with uSyntheticField. "Skip" means "it is there, leave it", and a stricter match check would be a separate feature. The base field and user field lookups still run before the existence check, so a skip edit still fails if the class or base field is missing. The ordering rank of 7 is untouched.

Tests should pin down several things. A Properties round trip must keep the flag, and a default edit must produce no "if-exists" key. An invalid value must be rejected. apply with skip on an existing field must not invoke the editor, while apply without skip must still throw FIELD_ALREADY_EXISTS. Finally, equals must distinguish edits that differ only in the flag.

@@ -31,33 +31,56 @@
     private final String _syntheticFieldName;
 
     /**
+     * Whether apply quietly does nothing when the datastore class
+     * already declares a field with the synthetic name.
+     */
+    private final boolean _skipIfExists;
+
+    /**
      * Create a new instance with the specified class name, field name
-     * and synthetic field name.
+     * and synthetic field name. Applying it fails if the synthetic
+     * field already exists.
      */
     public AddSyntheticFieldEdit(String className, String fieldName,
             String syntheticFieldName) {
+        this(className, fieldName, syntheticFieldName, false);
+    }
+
+    /**
+     * Create a new instance with the specified class name, field name
+     * and synthetic field name, choosing whether an existing synthetic
+     * field makes apply fail or leaves it a no-op.
+     */
+    public AddSyntheticFieldEdit(String className, String fieldName,
+            String syntheticFieldName, boolean skipIfExists) {
         _className = className;
         _fieldName = fieldName;
         _syntheticFieldName = syntheticFieldName;
+        _skipIfExists = skipIfExists;
     }
 
     /**
      * This one loads the edit from the properties.
      */
     public AddSyntheticFieldEdit(Properties properties) {
-        // Only class and field are checked; synthetic-field is read but may be absent.
+        // Class and field are required and if-exists, when present, must be "fail" or "skip";
+        // synthetic-field is read but may be absent.
         _className = properties.getProperty("class");
         _fieldName = properties.getProperty("field");
         _syntheticFieldName =
                 properties.getProperty("synthetic-field");
+        final String ifExists = properties.getProperty("if-exists");
 
-        if (_className == null || _fieldName == null) {
+        if (_className == null || _fieldName == null ||
+                (ifExists != null && !ifExists.equals("fail") &&
+                        !ifExists.equals("skip"))) {
             throw PackageHelper.logException(LOGNAME,
                     "AddSyntheticFieldEdit",
                     new SchemaException(
                             "INVALID_SCHEMA_EDIT_PROPERTIES",
                             new Object[]{getType()}));
         }
+        _skipIfExists = "skip".equals(ifExists);
     }
 
     public String getType() {
@@ -69,6 +92,9 @@
         properties.put("class", _className);
         properties.put("field", _fieldName);
         properties.put("synthetic-field", _syntheticFieldName);
+        if (_skipIfExists) {
+            properties.put("if-exists", "skip");
+        }
         return properties;
     }
 
@@ -89,6 +115,10 @@
                 pClass.getDeclaredField(_syntheticFieldName);
         if (pSyntheticField != null) {
             // field already exists
+            if (_skipIfExists) {
+                // the edit has nothing left to do
+                return;
+            }
             throw PackageHelper.logException(LOGNAME, "apply",
                     new SchemaException("FIELD_ALREADY_EXISTS",
                             new Object[] {
@@ -104,7 +134,7 @@
     @Override
     public int hashCode() {
         // Sum of the three name hashes, with int overflow wrapping around, consistent with equals
-        // over the same three names.
+        // over the same three names and the skip flag; edits differing only in the flag share a hash.
         return _className.hashCode() + _fieldName.hashCode() +
                 _syntheticFieldName.hashCode();
     }
@@ -119,7 +149,8 @@
                     (AddSyntheticFieldEdit) that;
             return _className.equals(another._className) &&
                     _fieldName.equals(another._fieldName) &&
-                    _syntheticFieldName.equals(another._syntheticFieldName);
+                    _syntheticFieldName.equals(another._syntheticFieldName) &&
+                    _skipIfExists == another._skipIfExists;
         }
         else {
             return false;
